The four group check boxes (all, teachers, parents, first contacts) never show the real state of the selection. If every teacher is picked one by one, the teacher box stays unchecked. If one contact is deselected after "all" was checked, the "all" box stays checked, and tapping it then clears everything instead of selecting the rest. The boxes should follow the selection: checked exactly when their whole group among the loaded contacts is selected. Updating a box this way must never change the selection itself. Each group should cover only the currently loaded contacts, as the "all" group already does.

Today each of the four check boxes has its own listener. The listener reloads the persisted "select" list into setSelect and adds or removes one id group: allIds, teacherIds, parentIds or firstIds. It then posts the set on "fragment1" and pushes it back into the list through upSet. The boxes are written to by the user and never by the code. Nothing in the selection listener or the data-success listener calls setChecked, so a box keeps whatever state the user last gave it, no matter what happens to the items afterwards.

That causes the problems in the task. Say the loaded ids are t_eacher1, t_eacher2 and p_parent1. The user checks the all box and then taps p_parent1 to deselect it. The all box still shows checked and the parent box still shows unchecked. Tapping all once more unchecks it, so toggleGroup-style logic runs setSelect.removeAll(allIds) and wipes the whole selection. The user almost certainly wanted the remaining contact added back. The reverse case also exists: selecting both teachers by hand leaves the teacher box unchecked even though its whole group is selected.

I want a single routine that looks at the adapter's current items and sets each box. A box is checked when its group is non-empty and every id in it is selected, and unchecked otherwise. I read the selection from mContactListView.getAdapter().getData() and isSelected(), the same source setMembers and setSelect already use. I do not read the idSet posted by setMemberList, because that set is merged with temp and can hold ids from earlier broadcasts that are not in the loaded list at all.

The catch is that setChecked on a CompoundButton fires the OnCheckedChangeListener whenever the state actually changes. Without protection, syncing the all box to unchecked would run the removal branch, drop every id from the persisted selection and broadcast it. Syncing would then change the very selection it is meant to mirror. So I add a boolean flag that is true while the sync runs, and the check-box handling returns at once when it is set. The four listeners are identical apart from the group they use. Rather than paste the same guard into four lambdas, I move the shared body into one method that takes the group and isChecked, and each listener becomes a one-line call with its own list. This keeps the merge behaviour exactly as it is: reload "select", add or remove the group, post setSelect, then upSet with a copy. The old example comment about [a] and [a,b,c] still describes that method, so I keep it above the listeners.

Where should the sync run? The selection listener is one place: after an item or group changes, it rebuilds mMembers, broadcasts and calls dataNotify, and the boxes should follow right after. The data-success listener is the other: after getList or setSelect refills the groups, the boxes must be recomputed against the new groups. I deliberately do not sync inside the toggle handling itself. There, upSet hands the ids to the view and calls presenter.refreshData(), which probably loads asynchronously. Reading the adapter at that moment could still see the old flags and uncheck the box the user just checked. Once the refresh completes, the data-success listener probably fires and the sync runs against data that already carries the new selection. If it does not fire, the box simply keeps the user's state, which is no worse than today.

Syncing exposes a second weakness in how the groups are built. getList and setSelect both clear allIds before refilling it, but they never clear teacherIds, parentIds or firstIds. Every load appends to them again. Two loads of the same data leave teacherIds as t_eacher1, t_eacher2, t_eacher1, t_eacher2. Duplicates alone would not break a containsAll test. Stale ids do: if a later load brings fewer contacts, perhaps after a campus or keyword change, teacherIds still holds ids that are not loaded. Those ids can never show as selected, so the teacher box could never turn checked again. I therefore clear all four lists at the start of both methods. A user would notice one thing: checking the teacher, parent or first box now adds only the currently loaded contacts of that group, which is how the all box already behaves. The task says this outright.

The empty group deserves care. containsAll on an empty list is true, so without the isEmpty test every box would show checked before any data arrives, or when the list has no teachers. I treat an empty group as not selected. The box then stays unchecked, and checking it still works as today and simply adds nothing.

Consider checking a box before the first load finishes. Today allIds is empty, the toggle adds nothing, and the box stays checked with no effect. With the sync, the data-success listener unchecks it once the data arrives, because nothing in the group is selected. That is the honest state, and the flag keeps that uncheck from broadcasting anything.

Boxes also affect each other. Unchecking all removes every loaded id, so after the refresh the sync unchecks teacher, parent and first as well, and all of that is silent. Checking teacher when every loaded contact happens to be a teacher makes the all box checked after the refresh too. I think both are correct, since each box now only states a fact about the current items. Only a user tap goes through the merge and broadcast path.

For the running example, the new behaviour is as follows. After all is checked and p_parent1 is deselected, the selection listener runs the sync. All becomes unchecked, teacher becomes checked because both teachers are still selected, and parent becomes unchecked. One more tap on all then adds p_parent1 back, instead of clearing everything. Selecting t_eacher1 and t_eacher2 by hand now checks the teacher box straight away.

I leave the unused teacherUpdate, parentUpdate and oneUpdate methods alone, because they post on "up" and "down" and may be wired elsewhere later. The "up" and "down" observers change items only while the fragment is not resumed. onResume then runs upSet, which refreshes, and the data-success listener syncs the boxes, so those paths need no extra call. The flag is a plain field read on the main thread, where every listener here runs.

A test should pin down several things. Selecting every item of a group by hand checks its box. Deselecting one item unchecks the all box and any group that holds it. Syncing a box never posts on "fragment1" and never calls upSet. A group with no loaded members always shows unchecked. Two loads in a row leave each group list with no duplicates and no ids that are absent from the second load.

@@ -99,6 +99,11 @@
      * list, then adds or removes the matching group before broadcasting.
      */
     public Set<String> setSelect = new HashSet<>();
+    /**
+     * True while syncGroupChecks sets the check boxes, so their listeners do not treat the change
+     * as a user toggle.
+     */
+    private boolean syncingChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancState) {
@@ -175,62 +180,15 @@
 
         // Example: persisted select = [a] and allIds = [a,b,c]. Checking gives {a,b,c}; unchecking
         // gives {} because a is also in allIds. The result is broadcast and then pushed back into
-        // the list.
-        contactCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //全选
-            List<String> dataList = NormalSetting.getDataList("select");
-            setSelect.clear();
-            setSelect.addAll(dataList);
-            if (isChecked) {
-                setSelect.addAll(allIds);
-            } else {
-                setSelect.removeAll(allIds);
-            }
-            LiveEventBus.get("fragment1").post(setSelect);
-            upSet(new ArrayList<>(setSelect));
-        });
-        // Same merge as the all box, but it adds or removes only teacherIds.
-        contactCheckTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //全选老师
-            List<String> dataList = NormalSetting.getDataList("select");
-            setSelect.clear();
-            setSelect.addAll(dataList);
-            if (isChecked) {
-                setSelect.addAll(teacherIds);
-            } else {
-                setSelect.removeAll(teacherIds);
-            }
-            LiveEventBus.get("fragment1").post(setSelect);
-            upSet(new ArrayList<>(setSelect));
-        });
-        // Same merge, limited to parentIds.
-        contactCheckParent.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //全选家长
-            List<String> dataList = NormalSetting.getDataList("select");
-            setSelect.clear();
-            setSelect.addAll(dataList);
-            if (isChecked) {
-                setSelect.addAll(parentIds);
-            } else {
-                setSelect.removeAll(parentIds);
-            }
-            LiveEventBus.get("fragment1").post(setSelect);
-            upSet(new ArrayList<>(setSelect));
-        });
-        // Same merge, limited to firstIds.
-        contactCheckOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //全选 isFirst 为 1 的联系人
-            List<String> dataList = NormalSetting.getDataList("select");
-            setSelect.clear();
-            setSelect.addAll(dataList);
-            if (isChecked) {
-                setSelect.addAll(firstIds);
-            } else {
-                setSelect.removeAll(firstIds);
-            }
-            LiveEventBus.get("fragment1").post(setSelect);
-            upSet(new ArrayList<>(setSelect));
-        });
+        // the list. Each box runs the same merge with its own group.
+        //全选
+        contactCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> toggleGroup(allIds, isChecked));
+        //全选老师
+        contactCheckTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> toggleGroup(teacherIds, isChecked));
+        //全选家长
+        contactCheckParent.setOnCheckedChangeListener((buttonView, isChecked) -> toggleGroup(parentIds, isChecked));
+        //全选 isFirst 为 1 的联系人
+        contactCheckOne.setOnCheckedChangeListener((buttonView, isChecked) -> toggleGroup(firstIds, isChecked));
 
         mContactListView.setGroupId(groupId);
         //选择好友时加载好友列表，否则加载群成员列表
@@ -283,16 +241,19 @@
             // become [a], temp becomes {c}, and the broadcast set is {a, c}.
             setMemberList(mMembers);
             mContactListView.dataNotify();
+            syncGroupChecks();
         });
 
         mContactListView.setOnDataSuccessfulListener(data -> {
             // With preselected ids, members are rebuilt from the adapter's selected items while
-            // the groups are filled; otherwise only the groups are filled.
+            // the groups are filled; otherwise only the groups are filled. Either way the check
+            // boxes then follow the loaded selection.
             if (aSelectedList != null && aSelectedList.size() > 0) {
                 setSelect();
             } else {
                 getList();
             }
+            syncGroupChecks();
         });
 
         //提交或者进行下一步操作
@@ -435,12 +396,15 @@
     }
 
     /**
-     * allIds is cleared and refilled on each call. An id can land in several groups, for example
-     * one containing both "eacher" and "parent".
+     * Every id group is cleared and refilled on each call, so it holds only the loaded contacts.
+     * An id can land in several groups, for example one containing both "eacher" and "parent".
      */
     public void getList() {
         List<ContactItemBean> data = mContactListView.getAdapter().getData();
         allIds.clear();
+        teacherIds.clear();
+        parentIds.clear();
+        firstIds.clear();
         for (ContactItemBean contactBean : data) {
             allIds.add(contactBean.getId());
             if (contactBean.getId().contains("eacher")) {
@@ -463,6 +427,9 @@
         mMembers.clear();
         List<ContactItemBean> data = mContactListView.getAdapter().getData();
         allIds.clear();
+        teacherIds.clear();
+        parentIds.clear();
+        firstIds.clear();
         for (ContactItemBean contactBean : data) {
             if (contactBean.isSelected()) {
                 GroupMemberInfo info = new GroupMemberInfo();
@@ -505,6 +472,55 @@
     }
 
     /**
+     * Merges one id group into the persisted "select" list, adding it when checked and removing it
+     * otherwise, then broadcasts the result and pushes it back into the list. Does nothing while
+     * syncGroupChecks sets the boxes, so syncing never changes the selection.
+     */
+    private void toggleGroup(List<String> groupIds, boolean isChecked) {
+        if (syncingChecks) {
+            return;
+        }
+        List<String> dataList = NormalSetting.getDataList("select");
+        setSelect.clear();
+        setSelect.addAll(dataList);
+        if (isChecked) {
+            setSelect.addAll(groupIds);
+        } else {
+            setSelect.removeAll(groupIds);
+        }
+        LiveEventBus.get("fragment1").post(setSelect);
+        upSet(new ArrayList<>(setSelect));
+    }
+
+    /**
+     * Checks each group box whose group is non-empty and fully selected among the loaded items,
+     * and unchecks the others. Example: ids [t_eacher1, t_eacher2, p_parent1] with both teachers
+     * selected check only the teacher box.
+     */
+    private void syncGroupChecks() {
+        Set<String> selectedIds = new HashSet<>();
+        List<ContactItemBean> data = mContactListView.getAdapter().getData();
+        for (ContactItemBean contactBean : data) {
+            if (contactBean.isSelected()) {
+                selectedIds.add(contactBean.getId());
+            }
+        }
+        syncingChecks = true;
+        contactCheckAll.setChecked(isGroupSelected(allIds, selectedIds));
+        contactCheckTeacher.setChecked(isGroupSelected(teacherIds, selectedIds));
+        contactCheckParent.setChecked(isGroupSelected(parentIds, selectedIds));
+        contactCheckOne.setChecked(isGroupSelected(firstIds, selectedIds));
+        syncingChecks = false;
+    }
+
+    /**
+     * An empty group never counts as selected, so its box stays unchecked.
+     */
+    private boolean isGroupSelected(List<String> groupIds, Set<String> selectedIds) {
+        return !groupIds.isEmpty() && selectedIds.containsAll(groupIds);
+    }
+
+    /**
      * Posts the union of the member accounts and temp, and grows temp to that same union. Example:
      * members [a] and temp {b} post {a, b} and leave temp = {a, b}.
      */
